On the customer number screen, the error shown under the field after a failed check stays there while the user corrects the number. It only goes away once a later check passes, so the screen keeps showing a complaint about text that has already changed.

The validate action is also shown based on the raw length of the text, spaces included, while the check itself trims the text first. A number padded with spaces can therefore bring up validate only to be rejected.

Any edit should clear a stale error at once. Validate should appear only when the number that would actually be checked has 10 characters.

Today the watcher attached to the customer number field does one thing on every text change. It reads the whole field text, lower-cases it and compares its untrimmed length with 10. At exactly 10 it makes the validate view visible and hides the keyboard. At any other length it makes validate invisible. It never touches the TextInputLayout that wraps the field.

The error side lives in isCustomerNumberValid. An empty trimmed number sets err_msg_cust_number, a trimmed length up to 9 sets err_msg_cust_numberp, and both focus the field and force the keyboard visible. Only the passing branch calls setErrorEnabled(false). So an error set by a failed check stays on screen through every later keystroke and is removed only by a successful check. That is the stale-message problem the task describes.

The two pieces also disagree on what they measure. The watcher counts untrimmed characters and the check counts trimmed ones, and that mismatch is exactly how the error can be reached at all. Take " 987654321", a leading space plus nine digits. Under the present lines the untrimmed length is 10, so validate appears and the keyboard closes. Pressing validate trims to 9 characters, fails the second check and shows err_msg_cust_numberp. If the user then deletes the space, the length drops to 9, validate hides, and the error is still there. It stays while they type the tenth digit and until they press validate again.

I want the watcher to own both bits of feedback. On any change it turns error display off if it is on, because the message describes text that no longer exists. It then decides validate visibility from the trimmed text, the same measure isCustomerNumberValid uses.

With the new lines, " 987654321" has a trimmed length of 9. Validate stays hidden and the failing request path is never offered. "9876543210" still has length 10 under both measures, so validate shows and the keyboard hides exactly as before. Eleven characters still hide validate, even though the check would accept them; I leave that bound alone because widening it is a separate decision.

I guard the clearing with isErrorEnabled. TextInputLayout enables error display itself when setError is given a message, so this is the right flag, and the guard avoids re-laying out the field on every keystroke when there is nothing to clear.

I considered clearing the error inside isCustomerNumberValid or in onClick instead. Neither runs while the user types, so the stale message would remain. I also considered reaching customerNumberLayout directly from the inner class. The watcher already goes through static accessors for the field and the validate view, so I add a matching static accessor for the layout, keeping the same shape and javadoc style. Nothing existing is renamed, and the lower-casing with Locale goes away because trimming is all that matters for length. The Locale import stays.

Edge cases. When onResponse clears the field with setText(""), the watcher now also disables an error that is already off, which the guard turns into a no-op. Its trimmed length is 0, so validate hides, as the explicit setVisibility calls there already ensure. A failed check sets the error without changing the text, so the watcher does not immediately wipe it. The message stays until the user actually edits.

The file header describes the watcher as showing validate while the field holds exactly 10 characters, and the watcher's own comment explains the untrimmed rule. Both become false, so I rewrite them to describe the trimmed measure and the error clearing.

A test should pin down four things. A padded nine-digit input keeps validate invisible. A ten-digit input shows it. An error set by a failed check disappears after the next keystroke. Clearing the field after a response leaves validate hidden and no error shown.

@@ -2,8 +2,9 @@
  * Runs the screen where a user enters a customer mobile number, checks it locally and sends it to
  * the remitter-validation endpoint, then opens a follow-up screen chosen by the returned status.
  * onCreate binds the views, shows the balance and bank message, starts the coin animations and
- * attaches a watcher that shows the validate view only while the field holds exactly 10
- * characters. A click on validate runs isCustomerNumberValid, stores the trimmed number in the
+ * attaches a watcher that clears any error under the field on each change and shows the validate
+ * view only while the trimmed number holds exactly 10 characters. A click on validate runs
+ * isCustomerNumberValid, stores the trimmed number in the
  * session and calls sendCustomerValidation, which shows the shared progress dialog and posts the
  * request. The reply comes back to onResponse, which hides that dialog and branches on the status
  * code. onRechargeResult refreshes the balance text and sets up the ad manager if it is not yet
@@ -109,6 +110,19 @@
       final MoneyIPayActivity reference) {
 
     return reference.customerNumberField;
+  }
+
+
+  /**
+   * Gets customer number layout.
+   *
+   * @param reference the activity
+   * @return the customer number layout
+   */
+  public static TextInputLayout getCustomerNumberLayout(
+      final MoneyIPayActivity reference) {
+
+    return reference.customerNumberLayout;
   }
 
 
@@ -463,11 +477,19 @@
       // view.
       if (targetView.getId() == R.id.customer_no) {
         try {
-          // Reads the whole field text rather than the change arguments and uses its untrimmed
-          // length: exactly 10 shows validate and hides the keyboard, while 9 or 11 hides validate
-          // again, so validate only appears at 10 even though isCustomerNumberValid would accept
+          // Reads the whole field text rather than the change arguments. Any change first clears an
+          // error left by an earlier failed check, so a stale message does not stay under the field
+          // while the number is corrected. The length is taken after trimming, the same measure
+          // isCustomerNumberValid applies: exactly 10 shows validate and hides the keyboard, while
+          // 9 or 11 hides validate again, so a number padded with spaces no longer shows validate
+          // early, and validate only appears at 10 even though isCustomerNumberValid would accept
           // more.
-          if (MoneyIPayActivity.getCustomerNumberField(MoneyIPayActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+          final TextInputLayout layout = MoneyIPayActivity.getCustomerNumberLayout(MoneyIPayActivity.this);
+          if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+          }
+          final String number = MoneyIPayActivity.getCustomerNumberField(MoneyIPayActivity.this).getText().toString().trim();
+          if (number.length() == 10) {
             MoneyIPayActivity.getValidateView(MoneyIPayActivity.this).setVisibility(View.VISIBLE);
             // Hide keyboard now
             View view = MoneyIPayActivity.getCustomerNumberField(MoneyIPayActivity.this);
